A failure partway through starting or stopping sharing leaves the controller in the wrong state. If the web server service cannot be started, the sharing flag is still set, so the app reports that sharing is on when nothing is being served. When stopping, one failing step skips the steps after it. A wake lock that fails to release keeps the Wi-Fi lock held, and a failing service stop leaves both locks held and the flag set. Stopping should always finish, and a first start that fails should leave sharing off.

The controller uses the static `serviceIntent` as its only record of whether sharing is on. `isSharing` is just `serviceIntent != null`. The app relies on that check to decide whether to call `stopSharing`, so the flag must match reality. Today `startSharing` creates and stores the intent before it calls `activity.startService(serviceIntent)`. If that call throws, the exception reaches the caller, but the intent is already stored. From then on `isSharing` returns true although no service was started. No wake lock was taken and no notification shown, because those steps come after the call that threw.

The stop path has the opposite weakness. In `stopSharingService` the call to `activity.stopService(intent)` sits outside any try, and both lock releases share a single try/catch. The method's own comment says exceptions are swallowed "so that stopping always completes". That holds only for the whole lock block, not for each step. If the wake lock release throws, the catch skips the Wi-Fi lock, which stays held. If `stopService` throws, neither lock is touched, and `stopSharing` never reaches `serviceIntent = null`, so the flag stays set as well.

Two examples. First, a start where `startService` throws, for instance an `IllegalStateException` from a platform start restriction, which is probably the most likely cause. Today `isSharing()` returns true afterwards. With my change the intent is dropped again, `isSharing()` returns false, and the same exception still reaches the caller. Second, a stop while the wake lock release throws and the Wi-Fi lock is held. Today the Wi-Fi lock remains held after `stopSharing` returns. With my change it is released, because each lock has its own try/catch.

For the stop path, I give each of the three steps its own guard: the service stop, the wake lock release and the Wi-Fi lock release. That is the smallest change that makes the existing comment true, and it keeps the file's habit of swallowing exceptions in this method. I considered keeping `stopService` outside a try and using a finally to release the locks. That would still let the exception escape `stopSharing` before the flag is cleared and before the toast and notification update, so the user could not turn sharing off cleanly. Swallowing it is a visible difference for callers: `stopSharing` no longer throws when the service stop fails. That is exactly the "stopping always completes" promise, and I state it in the doc comment.

For the start path, I considered stopping the service and releasing locks in a catch. Nothing has been acquired at that point, though, so the only thing to undo is the flag. The one subtle case is a repeated start. The intent is reused on later starts, so when `startSharing` runs while already sharing, a failing `startService` must not clear the flag, because the service from the earlier start is probably still running. A local `created` boolean records whether this call created the intent, and only then is it reset. The exception is rethrown unchanged, so callers see the same failure they see today. I catch `RuntimeException` rather than `Exception` because `startService` declares no checked exceptions, and a plain rethrow then compiles without widening the method's signature.

Other parts of the file need to match. The header comment says the intent is non-null "from startSharing until stopSharing clears it". After this change that holds only from a successful start, so I reword it and add a sentence on failed steps. The comment in `stopSharing` explains why the flag is cleared after the service stops. It should now also say that the clearing is reached even when stopping fails, since that is what makes the flag reliable. The wake lock handling in `startSharing` stays as it is. Turning reference counting off after the acquire already lets the single release free it.

A test should pin down three things. First, with `startService` throwing on a fresh controller, `isSharing()` is false afterwards and the exception propagates. Second, with a prior successful start, a second `startSharing` whose `startService` throws leaves `isSharing()` true. Third, with the wake lock release throwing and the Wi-Fi lock held, `stopSharing` releases the Wi-Fi lock, clears the flag and still shows the toast. A fourth case with `stopService` throwing should show both locks released and `isSharing()` false.

The toast text, the notification calls, the order of the steps on success and the public method names all stay as they are. The only behaviour a caller can notice is on failure: a failed first start no longer leaves sharing reported as on, and stopping no longer throws or leaves locks held.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the web server service through MainActivity's current instance, which must
- * exist. The static service intent doubles as the sharing flag: it is non-null from startSharing
- * until stopSharing clears it. Starting may acquire the wake lock, depending on settings, and
- * shows the ongoing sharing notification; stopping stops the service, releases any held wake or
- * Wi-Fi lock, shows a toast and cancels that notification.
+ * exist. The static service intent doubles as the sharing flag: it is non-null from a successful
+ * startSharing until stopSharing clears it. Starting may acquire the wake lock, depending on
+ * settings, and shows the ongoing sharing notification; stopping stops the service, releases any
+ * held wake or Wi-Fi lock, shows a toast and cancels that notification. A failure in one stopping
+ * step does not skip the others, and a first start whose service fails to start leaves sharing off.
  */
 package com.valvolio.webdroid.util;
 
@@ -19,16 +20,24 @@
     private static Intent serviceIntent = null;
 
     /**
-     * Each lock is released only if held, and exceptions from the locks are swallowed so that
-     * stopping always completes.
+     * Each lock is released only if held. Exceptions from stopping the service and from each lock
+     * are swallowed separately, so a failing step does not skip the others and stopping always
+     * completes.
      */
     private static void stopSharingService(Intent intent) {
         MainActivity activity = MainActivity.getInstance();
-        if (intent != null)
-            activity.stopService(intent);
+        if (intent != null) {
+            try {
+                activity.stopService(intent);
+            } catch (Exception e) {
+            }
+        }
         try {
             if (MydroidApp.getWakeLock().isHeld())
                 MydroidApp.getWakeLock().release();
+        } catch (Exception e) {
+        }
+        try {
             if (MydroidApp.getWifiLock().isHeld())
                 MydroidApp.getWifiLock().release();
         } catch (Exception e) {
@@ -42,7 +51,8 @@
     public static void stopSharing() {
         MainActivity activity = MainActivity.getInstance();
         stopSharingService(serviceIntent);
-        // Cleared after the service stops, so isSharing reports false from here on.
+        // Cleared after the service stops, so isSharing reports false from here on. Stopping
+        // swallows its own failures, so this line is reached even when a step fails.
         serviceIntent = null;
         DeviceHelper.showToast(activity,
                 activity.getString(R.string.share_close_ok));
@@ -53,13 +63,23 @@
 
     public static void startSharing() {
         MainActivity activity = MainActivity.getInstance();
+        boolean created = false;
         // Later starts reuse the same intent, so startService delivers a further start command to
         // the same service.
         if (serviceIntent == null) {
             serviceIntent = new Intent();
             serviceIntent.setClass(activity, WebServerService.class);
+            created = true;
         }
-        activity.startService(serviceIntent);
+        try {
+            activity.startService(serviceIntent);
+        } catch (RuntimeException e) {
+            // A first start that fails leaves no service running, so sharing must stay off. A
+            // repeated start keeps the flag, since the service started earlier still runs.
+            if (created)
+                serviceIntent = null;
+            throw e;
+        }
         if (MydroidApp.getSettings().isWakelock()) {
             MydroidApp.getWakeLock().acquire();
             // With reference counting off, the single release in stopSharingService frees the lock
